A response often has to be put together from several partial ones, and today every caller does that by hand. Metadata can be added in a chain, but associations cannot, and neither kind can be added in bulk that way. Joining through the plain getters also turns an unset list into an empty one, in the target and in the parts. Please let callers add one or many associations and many metadata entries in a chain, and join whole responses in order. Joined associations should be copies, metadata entries may be shared, parts stay untouched, and a list no part has set stays unset.

The header comment describes the contract I have to respect. Each list comes into being the first time its no-argument getter is called, and the boolean getter with false hands back the raw field, so that a caller can tell an unset list, which is null, from an empty one. That is convenient for filling a single response. It becomes a trap as soon as somebody wants to join two.

The need shows in the asymmetry between the two lists. Metadata has chained add methods: the name and value form builds a NameValue and passes it to the single-argument one. Nothing like that stands beside the association accessors, so appending an association means fetching the list and breaking the chain. Neither list has a chained way to append many entries at once, and no method joins one response with another.

Take a first part holding associations s1 and s2 with its metadata unset, and a second part holding an empty association list and one metadata entry. The obvious way to join them today is to call the no-argument getters on both parts and add their contents to a target. The target ends up with s1, s2 and the entry, which looks right. But asking the first part for its metadata has just created an empty list there, so getMetaInfo(false) on it now returns an empty list where it returned null before.

The second case is worse because the result itself is wrong. If neither part ever set its associations, the same loop leaves the target with an empty list. A reader of the target then concludes that associations were looked up and none were found, when in fact nobody supplied any. The header comment promises exactly this distinction, so a join has to keep it.

I therefore want joining to be an operation of the message itself. merge appends another response to the current one, and a static combine folds a collection of parts into a fresh response. Both read the fields of the source directly and never its creating getters. In the first example combine gives copies of s1 and s2 plus the one entry, and the first part still reports null metadata. In the second example the association list of the result stays null.

I could add only a chained method for associations and leave joining to callers. That would fix the awkward chain but not the loss of the unset state, because every caller would still have to remember the boolean getters. Putting the rule in one place is the point. The chained adders are still worth having, since merge rests on them and they fill the visible gap beside the metadata methods.

The bulk adders take a collection and treat null as "not set", so they do nothing and create nothing. That is deliberate: the natural argument is what the boolean getter returns with false, and that may be null. An empty but existing collection does create the list, because it stands for a known, empty answer. Merging a part with an empty association list into a response whose list is unset thus yields an empty list, which is the correct reading.

For the bulk metadata method I choose the name addAllMetaInfo over another addMetaInfo overload. With an overload taking a collection, an existing call that passes a literal null to the single-argument addMetaInfo would become ambiguous and stop compiling. Such a call is unlikely, but a separate name costs nothing, and I use the matching name on the association side so that the two halves read alike.

Ownership needs a decision. The copy constructor already gives every association its own new SecurityAssociation, so merge should do the same; otherwise a change to a joined response would leak back into a part. I move that loop into a private helper, copyAssociations, which both places call. The copy constructor still goes through the getter after checking the field, still sizes the list from the source and still copies in the same order, so its result for associations does not change.

For metadata I share the NameValue entries. The lines here only build a NameValue with its no-argument constructor and set its name and value, and I do not want to rely on a copy constructor that may not exist. The javadoc on merge says so plainly. The result gets its own list in combine, so adding or removing entries there does not touch a part; only changes inside an entry are shared.

Merging a response into itself deserves care, and so does passing a response's own list to a bulk adder. The List contract leaves addAll undefined when the argument is the list being extended. Each bulk adder therefore takes a snapshot first and adds that. A response with two associations merged into itself then ends with four, the last two being copies, and its metadata doubles in the same way. The extra list is short-lived and cheap for messages of this kind.

I do not drop duplicates. Nothing in these lines says what makes two associations the same, and two metadata entries with equal names may both matter, so order and repetition follow the parts. A null response is skipped by merge, and so also inside combine. A null collection of parts fails in the loop, which I find acceptable, because that is a mistake by the caller and not an absent part.

Two things need attention outside this behaviour. The header calls this a serializable message, and new public methods change the version id that Java computes by default. If the class declares no explicit id and serialized instances travel between different builds, both sides probably need to be updated together; that has to be checked before release. I also add no new getter, since a bean-style mapper would probably treat one as a further property. getAllFields keeps returning what it returns now, and its comment about metaInfo remains true.

A test should pin down order across three parts, that joined associations are different objects from the originals, and that NameValue entries are the same objects. It should check with the boolean getters that unset stays null in both the result and the parts, while an empty list in one part gives an empty list in the result. It should also cover a null part between two real ones, the self-merge going from two to four, and a chained call that mixes association and metadata adders.

@@ -3,6 +3,9 @@
  * list is created on first use by its no-argument getter, so callers can append without null
  * checks. The boolean getter with false returns the raw field, letting a caller tell an unset list
  * (null) from an empty one.
+ *
+ * Partial responses are joined with merge or combine. Both keep that distinction: a list that no
+ * part has set stays null in the result, and the parts themselves are not changed.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -46,10 +50,7 @@
 		if(obj.securityAssociations != null)
 		{
 			// The field was just checked non-null, so this getter allocates nothing on the source.
-			// Each element is then copied into its own new SecurityAssociation.
-			this.securityAssociations = new ArrayList<SecurityAssociation>(obj.getSecurityAssociations().size());
-			for(SecurityAssociation listObj : obj.getSecurityAssociations())
-				this.securityAssociations.add(new SecurityAssociation(listObj));
+			this.securityAssociations = copyAssociations(obj.getSecurityAssociations());
 		}
 	}
 
@@ -77,6 +78,24 @@
 		// Stores the caller's list reference itself, so later changes made through either side
 		// show in both.
 		this.securityAssociations = securityAssociations;
+		return this;
+	}
+
+	public GetSecurityAssociationResponse addSecurityAssociation(SecurityAssociation association)
+	{
+		getSecurityAssociations().add(association);
+		return this;
+	}
+
+	/**
+	 * Appends the given associations themselves, in order. Null counts as an unset list and changes
+	 * nothing; an empty collection makes this response's list exist.
+	 */
+	public GetSecurityAssociationResponse addAllSecurityAssociations(Collection<? extends SecurityAssociation> associations)
+	{
+		// The snapshot keeps this safe when the argument is this response's own list.
+		if(associations != null)
+			getSecurityAssociations().addAll(new ArrayList<SecurityAssociation>(associations));
 		return this;
 	}
 
@@ -109,11 +128,39 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given entries themselves, in order. Null and empty collections are treated as in
+	 * addAllSecurityAssociations.
+	 */
+	public GetSecurityAssociationResponse addAllMetaInfo(Collection<? extends NameValue> entries)
+	{
+		if(entries != null)
+			getMetaInfo().addAll(new ArrayList<NameValue>(entries));
+		return this;
+	}
+
 	public GetSecurityAssociationResponse addMetaInfo(String name, String val)
 	{
 		// Builds a NameValue through its chained setters, then hands it to the single-argument
 		// add.
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends the content of another response after this one's own. Associations are copied, while
+	 * the NameValue entries are shared with the other response. Duplicates are kept. A null response
+	 * is skipped.
+	 */
+	public GetSecurityAssociationResponse merge(GetSecurityAssociationResponse other)
+	{
+		if(other == null)
+			return this;
+		// The fields are read directly, since the no-argument getters would create missing lists
+		// on the other response.
+		if(other.securityAssociations != null)
+			addAllSecurityAssociations(copyAssociations(other.securityAssociations));
+		addAllMetaInfo(other.metaInfo);
+		return this;
 	}
 
 	/**
@@ -125,4 +172,24 @@
 		list.add(Fields.SECURITY_ASSOCIATIONS);
 		return list;
 	}
+
+	/**
+	 * Joins partial responses, in iteration order, into a new one under the rules of merge.
+	 */
+	public static GetSecurityAssociationResponse combine(Collection<? extends GetSecurityAssociationResponse> parts)
+	{
+		GetSecurityAssociationResponse result = new GetSecurityAssociationResponse();
+		for(GetSecurityAssociationResponse part : parts)
+			result.merge(part);
+		return result;
+	}
+
+	//copies each element into its own new SecurityAssociation
+	private static List<SecurityAssociation> copyAssociations(List<SecurityAssociation> source)
+	{
+		List<SecurityAssociation> copies = new ArrayList<SecurityAssociation>(source.size());
+		for(SecurityAssociation listObj : source)
+			copies.add(new SecurityAssociation(listObj));
+		return copies;
+	}
 }
